The touch handling in MathEditText repeats the same Honeycomb version check for two consecutive steps, and it picks its final result with a verbose if/else. This makes the override path harder to follow. Restructure it so each decision is stated once, with identical behaviour on every API level.

When `mOverrideTouch` is set, `onTouchEvent` runs two steps one after the other, and each one tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The first lets the movement method consume the event for scrolling. The second does the focus-glue trick when nothing is selected. Both are Honeycomb-only features of the same override, but the repeated condition makes them look like two independent gates. A reader has to compare the two lines to see that they really share one precondition. The method then ends with an if/else that returns `true` when `handled` is set and `superResult` otherwise. That is just a logical or written out over six lines.

I want one outer Honeycomb block containing the movement-method check and then the selection check, in the same order. The order matters because the movement method can move the selection before `getSelectionStart() == getSelectionEnd()` is evaluated. Nesting keeps that sequence exactly. Inside the block, `handled` gets its only assignment, so the `|=` can become a plain `=`. The local starts out `false`, so the result is the same. I keep the comment about the glue hack, re-indented with its block. I considered a helper method for the Honeycomb part. I decided against it because the part reads and writes `superResult` and `handled` and would need to return both, which is more machinery than the duplication it removes. The ending becomes `return handled || superResult;`, and the comment about movement results taking priority still holds.

Edge cases: below Honeycomb, both old conditions are false and the new outer condition is false, so neither step runs, just as before. When `mOverrideTouch` is false, nothing inside the outer `if (mOverrideTouch)` changes. The restore of `mIsTextEditor` and the move to the end when focus was gained still follow the Honeycomb block unchanged.

Example: on a Honeycomb-or-later device, the movement method returns `true` and super returns `false`. Today the method returns `true` through the if branch; afterwards `true || false` gives `true`. With `handled` false and `superResult` true, both versions return `true`. Existing tests that call `setOverrideTouch(true)` on both constructors should keep passing. A test worth pinning down is a tap on an unfocused field that leaves the caret at the end.

@@ -85,25 +85,25 @@
 
 		boolean superResult = super.onTouchEvent(event); // when overriding, `onCheckIsTextEditor` now returns false
 		if (mOverrideTouch) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-					&& getMovementMethod() != null) {
-				// check for move (and scrolling)
-				handled |= getMovementMethod()
-						.onTouchEvent(this, getText(), event);
-			}
-			// With no selection, focus briefly moves to the glued next view and the event is sent
-			// to super again, so the touch leaves a caret and not a selection before focus
-			// returns.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-					&& getSelectionStart() == getSelectionEnd()) {
-				// disable any gluing
-				View otherFocus = mCallback == null ? null : mCallback.getNextFocus(this);
-				if (otherFocus != null) {
-					// only perform a glue, when nothing is selected
-					otherFocus.requestFocus();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				if (getMovementMethod() != null) {
+					// check for move (and scrolling)
+					handled = getMovementMethod()
+							.onTouchEvent(this, getText(), event);
 				}
-				superResult = super.onTouchEvent(event); // small hack
-				requestFocus();
+				// With no selection, focus briefly moves to the glued next view and the event is
+				// sent to super again, so the touch leaves a caret and not a selection before
+				// focus returns.
+				if (getSelectionStart() == getSelectionEnd()) {
+					// disable any gluing
+					View otherFocus = mCallback == null ? null : mCallback.getNextFocus(this);
+					if (otherFocus != null) {
+						// only perform a glue, when nothing is selected
+						otherFocus.requestFocus();
+					}
+					superResult = super.onTouchEvent(event); // small hack
+					requestFocus();
+				}
 			}
 			mIsTextEditor = tmpTextEditor;
 			// A touch that gave focus to this view puts the caret at the end, unless the touch
@@ -116,12 +116,7 @@
 		}
 
 		// A movement-method result, such as scrolling, takes priority over what super returned.
-		if (handled) { 
-			// significant effect if moved
-			return true;
-		} else {
-			return superResult;
-		}
+		return handled || superResult;
 	}
 
 	long lastCalledTime = -1;
